Sprites can only step forward through their frame sequence, and stepping always wraps from the last frame back to the first. That suits walk cycles but not one-shot animations such as an explosion or a pickup flash. Those should stop and hold on their last frame, and the game needs a way to tell that they have ended. There is also no way to step backwards through a sequence. I would like sprites to keep looping by default, with an option to stop at the ends instead. I also want a backward step and a check for whether a non-looping animation has reached its end.

Today the only way to move through a sprite's animation is `nextFrame`, which does `frameIndex = (frameIndex + 1) % sequence.length`. The modulo means the index always wraps. On the last entry of the sequence it jumps back to index 0. There is no condition on it and no flag anywhere in the class that could change that. Code that wants a one-shot animation has to watch `frameIndex` itself and stop calling `nextFrame` at the right moment. Nothing in the sprite says when that moment is.

Stepping backwards is missing entirely. `setFrame` can jump to any sequence index, but a caller wanting reverse playback has to do the decrement and the wrap by hand against `getFrameCount()`. That duplicates the wrap rule that `nextFrame` already encodes.

I want the wrap rule to live in one place and to be switchable. I'll add a private boolean `looping`, initialised to `true` so every existing sprite behaves exactly as it does now. Both step methods consult it. `nextFrame` keeps its modulo expression unchanged, preceded by an early return when looping is off and `frameIndex >= sequence.length - 1`. A new `prevFrame` decrements when `frameIndex > 0`. Otherwise it either jumps to `sequence.length - 1` when looping or leaves the index where it is. The public surface grows by `setLooping`, `isLooping` and `isAnimationFinished`. The last one returns true only when looping is off and the index has reached the last entry.

I considered a separate "finished" flag that `nextFrame` sets on the step past the end. Then it would have to be cleared in `setFrame`, `setSequence`, `setImage` and wherever `frameIndex` is reset. Since `frameIndex` is a public field that callers may also write directly, such a flag could easily disagree with the index. Computing the answer from `frameIndex` and `sequence.length` on demand avoids that. It does mean that a non-looping sprite placed on its last frame with `setFrame` also counts as finished. I think that is the honest answer: it is on the last frame and will not advance further.

I also considered a play-count or ping-pong mode. Both go beyond what one-shot effects need. They would also require more state that `setSequence` and `setImage` would have to reset. A plain on/off switch covers the gap without touching those methods. The looping setting is independent of the sequence, so replacing the sequence or the sheet keeps whatever the caller chose. `setLooping` itself does not move `frameIndex`, so turning looping off mid-animation simply freezes the sprite when it next reaches the end.

Consider a sequence like `{3, 4, 5, 0, 1, 2}`, which is six entries long. With `frameIndex` at 5, the present `nextFrame` gives `(5 + 1) % 6 = 0`. With the new lines and looping still on, it gives the same 0, because the guard is skipped and the unchanged expression runs. With looping off, the guard sees `5 >= 5` and returns, so `frameIndex` stays 5 and `isAnimationFinished()` reports true. Going the other way, `prevFrame` at index 0 with looping on moves to 5. With looping off it stays at 0. At index 3, it moves to 2 in both modes.

Edge cases: a one-entry sequence already stays at index 0 under the modulo, and the new guard keeps it there too. Such a sprite counts as finished as soon as looping is off, which is reasonable for a single still frame. `sequence` is always non-empty once an image is laid out, because `setSequence` rejects empty arrays and the rebuild paths size it by `frameCount`. So `sequence.length - 1` is never negative in that state. I use `>=` in the guard and in the finished check, not `==`. A caller that writes `frameIndex` directly past the end then still gets a held frame rather than an out-of-range wrap from the modulo in non-looping mode.

Existing callers are unaffected. One subclass calls `setFrame(loopStart)` and then `nextFrame()` to run its own loop. Another sets a six-entry sequence and calls `setFrame(2)`. Both rely on the wrap, and the default `looping = true` preserves it because the guard in `nextFrame` is false whenever looping is on. The comment above `nextFrame` now states the wrap-or-hold behaviour. The class comment gains a sentence saying stepping wraps unless looping is off, so neither becomes misleading.

A test should pin down several things. A fresh sprite built from a sheet with several frames, stepped `getFrameCount()` times with `nextFrame`, ends back at index 0. After `setLooping(false)`, the same number of steps leaves it on the last index, and `isAnimationFinished()` becomes true. `isAnimationFinished()` stays false throughout while looping. `prevFrame` from 0 wraps to the last index when looping and holds at 0 when not. Finally, a custom sequence set through `setSequence` keeps the looping choice made beforehand.

@@ -3,11 +3,16 @@
 
 /**
  * Sprite cut from a sheet of equal-size frames laid out row by row. frameIndex points into
- * sequence, which maps to sheet frames.
+ * sequence, which maps to sheet frames. Stepping with nextFrame and prevFrame wraps around the
+ * sequence unless looping is turned off, in which case it holds at either end.
  */
 public class AnimatedSprite extends BaseSprite {
 
   private boolean sequenceSet;
+
+  // When false, nextFrame and prevFrame stop at the ends of the sequence
+  // instead of wrapping around.
+  private boolean looping = true;
 
   public int anchorX;
   public int anchorY;
@@ -90,9 +95,25 @@
 
   // Changes the sprite's current animation
   // frame to the next frame in the animation
-  // sequence.
+  // sequence. Wraps to the first frame when
+  // looping, otherwise holds on the last one.
   public final void nextFrame() {
+    if (!looping && frameIndex >= sequence.length - 1) {
+      return;
+    }
     frameIndex = (frameIndex + 1) % sequence.length;
+  }
+
+  // Changes the sprite's current animation
+  // frame to the previous frame in the animation
+  // sequence. Wraps to the last frame when
+  // looping, otherwise holds on the first one.
+  public final void prevFrame() {
+    if (frameIndex > 0) {
+      frameIndex--;
+    } else if (looping) {
+      frameIndex = sequence.length - 1;
+    }
   }
 
   // Paint the current frame.
@@ -291,4 +312,23 @@
 	public final void setVisible(boolean b) {
 		visible = b;
 	}
+
+  // Turns wrap-around stepping on or off. Sprites
+  // loop by default; a one-shot animation can turn
+  // it off so nextFrame stops on the last frame of
+  // the sequence. The current frame is not changed.
+  public final void setLooping(boolean b) {
+    looping = b;
+  }
+
+  public final boolean isLooping() {
+    return looping;
+  }
+
+  // True when a non-looping sprite has reached the
+  // last frame of its sequence. Always false while
+  // looping, since the animation never ends.
+  public final boolean isAnimationFinished() {
+    return !looping && frameIndex >= sequence.length - 1;
+  }
 }
